The poster library picks every backend host from the SDK build type alone. Pointing just one backend somewhere else means subclassing the whole host provider, overriding that getter and installing the subclass. Examples: ERP at a local test server while the rest stays on staging, or a debug screen switching a single service at runtime. That is heavy for a temporary redirect and cannot easily be undone.

I want to set or clear a per-backend host on the existing provider instead. Backends without an override keep resolving by build type, and the next client requested picks up the change.

Today `RetrofitFactory.HostProvider` has four public getters: `getDefaultHost`, `getSiteHost`, `getErpHost` and `getOmsHost`. Each one reads `Sdk.getHostInfo()`, starts from its backend's DEV constant, and switches on `getBuildType()` to swap in the PRE or PROD constant. The only input that decides the result is the build type. The four `get*Instance` factory methods ask `CreativePosters.getHostProvider()` for the host on every call and pass it to `FCNetwork.getFCRetrofit` with an RxJava adapter.

The only way to influence a host is to replace the provider. The Javadoc on `HostProvider` says this outright: the class is not final and its methods are public, so a subclass can point at other servers. The application class already does that with an anonymous subclass passed to `CreativePosters.setHostProvider`. That works for a fixed, app-wide decision. It is awkward for one backend that needs to go elsewhere for a while. You write a subclass, override one method, install it, and later reinstall the original, and installing it replaces whatever subclass the application put there. Nothing lets a caller redirect one backend on the provider that is already in place.

I want the provider to hold an optional host per backend. Each getter consults that override before it touches the build type. To name a backend as a value, I add a small public nested enum in `RetrofitFactory` with one constant per backend: DEFAULT, SITE, ERP and OMS. The provider gets a public method that sets or clears the override for one backend, a public method that clears all of them, and a protected lookup so a subclass can reuse the same check. The overrides live in a `ConcurrentHashMap` keyed by the enum. Activities and presenters create their API interfaces from whatever thread they run on, and a debug toggle may write while a request reads, so a concurrent map is the simplest correct choice. `ConcurrentHashMap` rejects null values, which fits the clearing rule below.

Clearing follows one rule: a null or empty host removes the override for that backend. Storing an empty string as a base URL would only make `FCNetwork` fail later, in a place far from the mistake. Treating "no value" as "back to build-type resolution" gives the setter a single meaning that is easy to remember. I check emptiness with `host.length() == 0` rather than anything newer, to stay safe on older Android levels. A null backend is not special-cased. The map throws a `NullPointerException` on a null key, which is the normal response to a caller passing nothing where a backend is required.

I considered a different shape: collapse the four switches into one table keyed by the new enum and have each getter delegate to it. The repetition does invite that. But the getters are the extension points subclasses override today, and the application overrides them by name. Reshaping their bodies into a shared path gains nothing for this feature and risks changing what an existing subclass sees. So each getter only gets a short prelude that returns the override if one is present, and the original switch stays beneath it unchanged. Because the prelude returns before `Sdk.getHostInfo()` is called, an overridden backend does not depend on host info at all.

I also considered a global static override on `RetrofitFactory` itself, consulted in the `get*Instance` methods. That would bypass the provider entirely and silently beat a custom provider the application installed, which inverts the precedence the application set up. Keeping the overrides on the provider instance means they are part of the provider. Whoever swaps the provider through `CreativePosters.setHostProvider` gets a fresh provider with no overrides. That seems like the honest behaviour.

There is one interaction with subclasses that the Javadoc must state. An anonymous subclass that overrides `getSiteHost` without calling `super` never reaches the override check, so an override for SITE set on it has no effect. That follows from ordinary Java overriding and cannot be avoided without taking the methods away from subclasses. I mention it in the provider's Javadoc and point at the protected lookup, so a subclass can honour overrides itself if it wants to. The application's providers probably override all of their getters, so overrides set on them would only apply through that lookup. That still has to be checked against how they are written.

For PROD builds the result is the same as before when no override is set: `getErpHost` returns "https://erp.service.example" before and after. Suppose instead a PRE build where a caller sets an override for SITE and leaves the others alone. `getSiteHost` now returns exactly that string, whatever the build type. `getDefaultHost` still returns "http://app.staging.example", and `getErpHost` still returns "http://erp.staging.example". When the same caller sets SITE to null or to an empty string, `getSiteHost` goes back to "http://site.staging.example". Calling the clear-all method does the same for every backend at once.

The override string goes to `FCNetwork.getFCRetrofit` as it is, just like the built-in constants, which are bare scheme-and-host URLs with an optional port and no path. I do not normalise it. Whether a value with a path needs a trailing slash is the same question as for any base URL handed to Retrofit, and a caller who sets an override is choosing that value deliberately. The Javadoc on the setter says the value must have the same form as the built-in hosts.

Some comments become false and must be corrected. The header comment says the base URL depends on the SDK build type and that a change of provider or build type shows up in the next instance. Both need to mention overrides, because an override set between two `get*Instance` calls shows up in the second one. The `HostProvider` Javadoc says each method starts from the DEV URL. That is now true only when no override is set, so it gets a sentence about the check that comes first. The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go after the retrofit imports.

Nothing visible to existing callers changes. The four getters keep their names and signatures, the four factory methods are untouched, and a provider with no overrides returns exactly what it returns today. The calls in the presenters, activities and widgets, which call `getSiteInstance`, `getErpInstance`, `getOmsInstance` and `getDefaultInstance` and then `create`, compile and behave as before. So do the subclasses built with `new RetrofitFactory.HostProvider() { ... }`. The added members are new names, so they cannot clash with overrides in existing subclasses unless those happen to declare the same methods, which is unlikely.

A test should pin several things. An override for one backend wins under each of DEV, PRE and PROD. The other three backends are unaffected. Setting null and setting an empty string both restore build-type resolution. The clear-all method restores all four. An overridden getter returns its value without needing `Sdk.getHostInfo()`. And a fresh `HostProvider` starts with no overrides, so two providers do not share state.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for four backends. It asks the HostProvider held by CreativePosters for
- * a base URL that depends on the SDK build type, then passes that URL with an RxJava call adapter
- * to FCNetwork. The host is looked up on every get*Instance call, so a change of provider or build
- * type shows up in the next instance requested.
+ * a base URL that depends on the SDK build type, unless a host override is set on the provider for
+ * that backend, then passes that URL with an RxJava call adapter to FCNetwork. The host is looked
+ * up on every get*Instance call, so a change of provider, override or build type shows up in the
+ * next instance requested.
  */
 package com.lanvitor.android.sdk.library.poster.network;
 
@@ -14,6 +15,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * retrofit工厂 初始Retrofit
  */
@@ -38,15 +42,61 @@
     private static final String OMS_SERVER_PRE = "http://oms.staging.example";
     private static final String OMS_SERVER_PROD = "https://oms.service.example";
 
+    /**
+     * The backends a HostProvider resolves a host for. Used to set or clear a host override for
+     * one backend without subclassing the provider.
+     */
+    public enum Backend {
+        DEFAULT,
+        SITE,
+        ERP,
+        OMS
+    }
+
 
     /**
      * Maps the build type from Sdk.getHostInfo to one of three URLs per backend. Each method
-     * starts from the DEV URL, so a build type that matches none of DEV, PRE or PROD still gets
-     * the DEV host. Its methods are public and the class is not final, so a subclass can override
-     * them to point at other servers.
+     * first returns the host override set for its backend, if any. Otherwise it starts from the
+     * DEV URL, so a build type that matches none of DEV, PRE or PROD still gets the DEV host.
+     * Its methods are public and the class is not final, so a subclass can override them to point
+     * at other servers. A subclass that overrides a getter without calling super bypasses the
+     * override for that backend; it can call getHostOverride itself to honour it.
      */
     public static class HostProvider {
+        private final Map<Backend, String> mHostOverrides = new ConcurrentHashMap<Backend, String>();
+
+        /**
+         * Sets the host used for one backend regardless of the build type. The value is passed
+         * to FCNetwork as is and must have the same form as the built-in hosts. A null or empty
+         * host clears the override, so the backend resolves by build type again.
+         */
+        public void setHostOverride(Backend backend, String host) {
+            if (host == null || host.length() == 0) {
+                mHostOverrides.remove(backend);
+            } else {
+                mHostOverrides.put(backend, host);
+            }
+        }
+
+        /**
+         * Clears every host override, so all backends resolve by build type again.
+         */
+        public void clearHostOverrides() {
+            mHostOverrides.clear();
+        }
+
+        /**
+         * Returns the host override for the backend, or null when none is set.
+         */
+        protected String getHostOverride(Backend backend) {
+            return mHostOverrides.get(backend);
+        }
+
         public String getDefaultHost() {
+            String override = getHostOverride(Backend.DEFAULT);
+            if (override != null) {
+                return override;
+            }
             HostInfo hostInfo = Sdk.getHostInfo();
             String host = DEFAULT_SERVER_DEV;
             // Example: a PRE build returns the staging URL here. The same switch shape repeats in
@@ -66,6 +116,10 @@
         }
 
         public String getSiteHost() {
+            String override = getHostOverride(Backend.SITE);
+            if (override != null) {
+                return override;
+            }
             HostInfo hostInfo = Sdk.getHostInfo();
             String host = SITE_SERVER_DEV;
             switch (hostInfo.getBuildType()) {
@@ -83,6 +137,10 @@
         }
 
         public String getErpHost() {
+            String override = getHostOverride(Backend.ERP);
+            if (override != null) {
+                return override;
+            }
             HostInfo hostInfo = Sdk.getHostInfo();
             String host = ERP_SERVER_DEV;
             switch (hostInfo.getBuildType()) {
@@ -100,6 +158,10 @@
         }
 
         public String getOmsHost() {
+            String override = getHostOverride(Backend.OMS);
+            if (override != null) {
+                return override;
+            }
             HostInfo hostInfo = Sdk.getHostInfo();
             String host = OMS_SERVER_DEV;
             switch (hostInfo.getBuildType()) {
